The ValueType choices offer count, sum, min, max, average and population standard deviation, but nothing else about spread. A data point already tracks enough to give the sample standard deviation and the variance, yet views and converters that go through getValue cannot ask for them. Please make sample standard deviation, variance and sample variance selectable value types, with the variances also available directly on DataPoint.

DataPoint keeps count, sum, min, max and squareSum, and getValue(ValueType) turns these into a BigDecimal for the six ValueType constants. Everything that selects a value generically goes through that switch. convertToDoubleMap and convertToValueMap do, and the matrix view and time graphics code take a ValueType for this purpose. The class already has getSampleStandardDeviation, but no enum constant reaches it. Variance cannot be had at all except by squaring a square root. Whoever wants these figures in a generic view has to write special code around DataPoint.

I plan to append three constants to the enum: SAMPLE_STANDARD_DEVIATION, VARIANCE and SAMPLE_VARIANCE. Appending rather than inserting keeps the existing constants and their ordinals as they are, so any stored or switched-on values keep their meaning. I also plan two public methods, getVariance and getSampleVariance, next to getValue. They use the same double arithmetic as the deviation methods, including the Math.abs that hides small negative rounding results. That way getStandardDeviation stays equal to the square root of getVariance and the two never disagree. An exact BigDecimal variance would be nicer and would answer the Todo on the deviation methods, but it needs a MathContext and would make variance and deviation inconsistent. That belongs in its own change. Both new methods carry the same rounding @Warning as the deviation methods.

The edge case is a count below 2 for the sample figures. getSampleStandardDeviation divides by count-1, so one value gives 0/0, which is NaN, or a tiny number over zero, which is Infinity. BigDecimal.valueOf rejects both with a NumberFormatException. A map containing a single-value data point would then make convertToDoubleMap throw partway through. In getValue I therefore return BigDecimal.ZERO for the two sample types when count<2, since a lone value shows no spread. The direct methods keep the plain arithmetic, and the javadoc says a single value yields NaN or infinity. The empty DataPoint() instance also falls under count<2 and so gets zero for the sample types. The average, deviation and variance types already divide by zero there, as the constructor's warning says. The existing cases, the comparators and the other methods stay as they are.

Take the class comment's example of 1, 1, 1.5, 2 and 2.5: count 5, sum 8, squareSum 14.5. The average is 1.6, so getVariance gives 14.5/5 − 2.56 = 0.34, roughly, in double, and getSampleVariance gives (14.5 − 12.8)/4 = 0.425. getValue(STANDARD_DEVIATION) still gives about 0.583. getValue(SAMPLE_STANDARD_DEVIATION), which has no constant today, gives about 0.652. For new DataPoint(3), getValue(SAMPLE_VARIANCE) returns 0 rather than throwing, while getValue(VARIANCE) returns 0 from 9 − 9.

A test should pin down the example values within a small tolerance. It should check that getStandardDeviation squared matches getVariance, and that the two sample types return zero for a single-value point. It should also check that the ordinals of the original six constants are unchanged.

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = -8152653242073879032L;
 
     public enum ValueType {
-        COUNT(), SUM(), MIN(), MAX(), AVERAGE(), STANDARD_DEVIATION()
+        COUNT(), SUM(), MIN(), MAX(), AVERAGE(), STANDARD_DEVIATION(),
+        SAMPLE_STANDARD_DEVIATION(), VARIANCE(), SAMPLE_VARIANCE()
     }
 
 
@@ -201,9 +202,47 @@
             case STANDARD_DEVIATION:
                 return BigDecimal.valueOf(getStandardDeviation());
 
+            case VARIANCE:
+                return BigDecimal.valueOf(getVariance());
+
+            case SAMPLE_STANDARD_DEVIATION:
+                // a single value has no sample spread; BigDecimal rejects NaN
+                if(count<2) return BigDecimal.ZERO;
+                return BigDecimal.valueOf(getSampleStandardDeviation());
+
+            case SAMPLE_VARIANCE:
+                if(count<2) return BigDecimal.ZERO;
+                return BigDecimal.valueOf(getSampleVariance());
+
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Computes the variance of all values included in the current data point.
+     * The result is the square of {@link #getStandardDeviation()}.
+     *
+     * @return the variance of all values included in the current data point
+     */
+    @Warning("the current implementation is inappropriate for high values due to rounding issues")
+    public double getVariance() {
+        double av = getAverage();
+        return Math.abs(squareSum.doubleValue()/count-av*av);
+    }
+
+    /**
+     * Computes the sample variance of all values included in the current data
+     * point. The result is the square of {@link #getSampleStandardDeviation()}
+     * and is NaN or infinite if the data point holds a single value.
+     *
+     * @return the sample variance of all values included in the current data
+     *         point
+     */
+    @Warning("the current implementation is inappropriate for high values due to rounding issues")
+    public double getSampleVariance() {
+        double av = getAverage();
+        return Math.abs((squareSum.doubleValue()-count*av*av)/(count-1));
     }
 
     /**
